Every available or lost event makes the connectivity monitor ask the system for the full network list, and usually for the capabilities of some of those networks, before it tells the listener anything. When connections flap or several networks come up together, that means a burst of system service calls for an answer the monitor's own events mostly give already. Handling an event should be cheap whenever those events settle the answer. The listener must still be called on every event with the aggregate state, though that state may briefly follow event order rather than a fresh query.

The expensive part sits in reportNetworkState. On each event it reads allNetworks from the ConnectivityManager and walks the result, calling hasInternetCapability for every entry that is not the triggering network until one says yes. Both reading the list and looking up capabilities go to the system connectivity service, so a single event costs at least one cross-process call and often more. Both callback methods lead there, so nothing arrives without paying that price.

Most of this work rediscovers what the callback has already said. An onAvailable means a matching network is up, and it stays up as far as this callback is concerned until the matching onLost. If the monitor remembers the networks announced and not yet lost, then an onAvailable settles the aggregate at true by itself, and an onLost settles it at true whenever another announced network remains. Only losing the last announced network leaves a real question.

I considered making the remembered set the only source of truth and dropping the scan. That would be simpler, but allNetworks can hold networks that the callback never announces, because a network request normally filters more narrowly than that list does; a VPN is the likely example. Today such a network keeps the reported state true if it has internet capability. So the set is a shortcut to a positive answer, and the existing scan stays as the fallback when the set cannot give one. A negative answer is therefore always confirmed by a query, as it is now.

Take Wi-Fi and cellular both up, and Wi-Fi drops. At present the monitor fetches the list, treats Wi-Fi as false if it is still listed, asks for the capabilities of cellular and reports true. With the set, onLost removes Wi-Fi, cellular is still there, and hasAnnouncedNetwork returns true with no system call at all. The listener receives true either way.

Now take Wi-Fi as the only network, and it drops. The present code fetches the list, counts Wi-Fi as false if it still appears and reports false. With the set, removal leaves it empty, hasAnnouncedNetwork returns false, and the same scan runs with the same rule for the triggering network, so the listener again receives false. If an unannounced VPN with internet capability were also up, the scan would find it and report true, just as it does today.

The function reportNetworkState is public and takes the monitor as a parameter, so I keep its signature and let only the callback methods and shutdown change the set. The shortcut still honours the connected argument: with connected false, the triggering network never counts, even if it is in the set; with connected true, any announced network is enough. A call naming a network that was never announced, with nothing else announced, falls through to the scan and behaves as before.

There is one small difference in timing. If a second network has already vanished but its onLost is still queued, a fresh query may notice early, whereas the set still counts it and reports true until that event is handled. Likewise, an onAvailable for a network that has already left the list now reports true at once. In both cases the pending onLost corrects the state, so the listener ends on the same value. I accept that, since the class exists to relay these events, and I leave isConnected on its direct query so that a caller asking at a given moment sees no change.

Two details need care. The set has to be declared above networkCallback, so that it exists before registration can deliver the first event. It also has to tolerate access from more than one thread, because shutdown probably runs on a different thread from the callbacks. I therefore back it with a ConcurrentHashMap through Collections.newSetFromMap, and clear it in shutdown once the callback is unregistered, so no stale entry is left to answer a later call.

A test with a mocked ConnectivityManager should pin down that losing one of two announced networks reports true without touching allNetworks, and that losing the last one queries and reports false. It should also check that an unannounced network with internet capability still yields true after that last loss, and that the listener is called once per event even when the value repeats.

@@ -1,8 +1,10 @@
 /*
  * Keeps a listener told whether any network with internet capability is present. Constructing the
  * monitor registers a NetworkCallback at once, and shutdown unregisters it, so each instance
- * should be shut down exactly once when no longer needed. Every available or lost event recomputes
- * the overall state across all networks rather than reporting the single network's change.
+ * should be shut down exactly once when no longer needed. Every available or lost event reports
+ * the overall state across all networks rather than the single network's change. Networks already
+ * announced by the callback are remembered, so the system is queried only when they do not settle
+ * that state.
  */
 package app.network
 
@@ -11,6 +13,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("MissingPermission")
 class ConnectivityNetworkMonitor(
@@ -19,15 +23,24 @@
 ) : NetworkMonitor {
 
     /**
+     * Networks the callback has announced as available and not yet as lost. Must be initialized
+     * before the callback is registered. Concurrent because shutdown may run on another thread.
+     */
+    private val announcedNetworks: MutableSet<Network> =
+        Collections.newSetFromMap(ConcurrentHashMap<Network, Boolean>())
+
+    /**
      * Both events go through reportNetworkState, so the listener receives the aggregate state, not
      * per-network events.
      */
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            announcedNetworks.add(network)
             reportNetworkState(this@ConnectivityNetworkMonitor, network, true)
         }
 
         override fun onLost(network: Network) {
+            announcedNetworks.remove(network)
             reportNetworkState(this@ConnectivityNetworkMonitor, network, false)
         }
     }
@@ -50,8 +63,17 @@
             NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
 
+    /**
+     * Returns true when an announced network settles the aggregate state without a system query.
+     * The triggering network counts only if its event says it is connected.
+     */
+    private fun hasAnnouncedNetwork(network: Network, connected: Boolean): Boolean {
+        return announcedNetworks.any { connected || it != network }
+    }
+
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        announcedNetworks.clear()
     }
 
     companion object {
@@ -60,13 +82,15 @@
         ) {
             // The triggering network uses the state from the event, not a fresh query. Example:
             // losing Wi-Fi while cellular still has internet reports true.
-            val hasConnectedNetwork = monitor.connectivityManager.allNetworks.any {
-                if (it == network) {
-                    connected
-                } else {
-                    monitor.hasInternetCapability(it)
+            // The full scan is the fallback, and also finds networks the callback never announces.
+            val hasConnectedNetwork = monitor.hasAnnouncedNetwork(network, connected) ||
+                monitor.connectivityManager.allNetworks.any {
+                    if (it == network) {
+                        connected
+                    } else {
+                        monitor.hasInternetCapability(it)
+                    }
                 }
-            }
             // Called on every event, even when the aggregate value has not changed.
             monitor.stateListener.onAvailabilityChanged(hasConnectedNetwork)
         }
